Filling a column with a table that does not fit is hard to follow and leaves one case wrong. If every group of the table fits in the space left but the table's own height does not, the caller's box list gains a remainder with no groups in it, which is then offered to the next column. A table should only be divided when groups are really left over; otherwise it should be placed whole, with the column still closed. Please rework the table placement so its outcomes are easy to tell apart. All other placement results must stay as they are.

tryAddBox first asks whether the box can go in as it is. A TextBox entering an empty column always can, and anything else can when the summed heights of the children plus the box's own height stay within contentSize.y. That test is sound and I want to keep it exactly. The trouble starts after it, in the part that deals with a box that did not pass.

That part carries its state in insertedWholeParagraph, prevUsedHeight, nextIndex and placedPart. It tests for TableBox twice in a row, so the first of the two throws, the one inside the table branch, can never be reached. The statements that cut a table into headPart and tailPart and write them to the list appear twice, once for a forced first group and once for the ordinary split. wasSplit is set to true in four separate branches, which hides the fact that it is set for every table that gets this far.

The real defect hides in that shape. The loop counts leading groups until the running height passes the content height, and it can also run to its end. It does so when the table's getHeight is larger than the sum of its groupWidth values and the space left lies between the two. nextIndex then equals groupCount, the branch for a non-zero nextIndex is taken, and tailPart is requested with a group count of zero.

Take a content height of 800 with 700 already used, and a table of two groups sized 60 and 30 whose own height is 110. The whole-box test gives 810, so the table is refused. The loop reaches 760 and then 790 and never breaks, leaving nextIndex at 2. The present lines put subTable( 0, 2 ) at index and add subTable( 2, 0 ) at index + 1. The head holds the entire table and the tail holds nothing, yet the tail is now a box in the caller's list.

Whether a TableBox can report more height than its groups add up to is something I still have to check in that class. Spacing or borders would probably do it. ColumnBox compares the two figures independently and never requires them to agree, so it should give a sensible answer when they differ, and asking for a table part with no groups is not one.

Once the cases are laid side by side, the rule is short. If no group fits and the column already has content, nothing is placed and overflowed is set. Otherwise the column takes as many groups as fit, but at least one, so that an empty column always makes progress. If that number is below groupCount the table is divided there; if not, the table goes in whole. The forced first group, the one-group table and the ordinary split are all the same rule with different numbers.

I could guard only the faulty branch with a check that nextIndex is below groupCount. That would cure the empty tail, but it would add a fifth outcome to a block that is already hard to read, and the duplicated split would stay. Since the correct rule replaces three branches with one comparison, reworking the table part is the better trade. I keep the work in private methods of this class, because the rule depends on the column's children and content height, which TableBox has no reason to know.

The pieces are small. countFittingGroups does the counting from the height already used. placeTable applies the rule and records the flags. splitTable divides the table and updates the list, so the list is touched in one spot only. place appends a box and extends usedLength, which the present code does separately for whole boxes and for table parts. tryAddBox then reads as a whole-box test followed by one answer per box type.

For the example above, countFittingGroups returns 2, the head count is 2, and 2 is not less than groupCount, so the table itself is placed and the list is left alone. With groups of 60 and 50 and the same total of 110, the running height goes to 760 and 810, one group fits, and the table is divided after its first group. Here the present lines and the new ones agree: subTable( 0, 1 ) at index and subTable( 1, 1 ) behind it.

The flags matter to the caller. PageView checks hasSplit together with hasOverflow after tryAddBox returns true, and it chooses the next boxIndex from the box type and hasOverflow. A table placed whole through this path must therefore still return true with wasSplit set and overflowed clear. That is the state a one-group table forced into an empty column already produces today, so the caller meets no combination it does not already handle, including when such a table is the last box.

There are two visible differences in the corrected case. The list no longer grows by an empty part, and the entry at index remains the original table object and not a sub-table covering all its groups. usedLength grows by the length of the table itself, which is probably the same as the length of a sub-table over all its groups; that is worth confirming along with the height question.

Some edges need to come out unchanged. A table with no groups that is refused as a whole is placed as it stands in an empty column today, because groupCount is not above 1; the minimum head count of one gives the same result, as 1 is not less than 0. In a column with content the same table overflows, before and after. A box that is neither text nor table still raises the RuntimeException with the same message when it does not fit. I also keep the compound additions for heights and lengths, so the arithmetic stays the same.

The names and comments need attention too. computeTotalWidth adds up getHeight values, so it becomes computeUsedHeight; it is private, so no other file can depend on the name. The comment on tryAddBox says true means the box did not go in whole, which is already untrue for the forced one-group table and would now be untrue for a second case. It should say that true means the column is finished with this box. hasSplit deserves a note as well, since it reports a table that ended the column, whether or not the table was divided.

A test should pin each outcome by return value, both flags, the list contents and usedLength. The cases are a table that fits, a split after some groups, a forced first group in an empty column, a forced one-group table, an overflow in a column with content, and the table whose groups fit while its total height does not. The last should leave the list at its original size, and the others should match what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Fills one page column with boxes stacked top to bottom and draws it as a page. tryAddBox
  * compares the summed heights of the placed children with the content height. It then appends the
- * box, reports that a paragraph must move on, or splits a table by groups, rewriting the caller's
- * box list so the unplaced tail follows at the next index. draw paints the page background, calls
+ * box, reports that a paragraph must move on, or places as many table groups as fit. Only when
+ * groups are left over is the caller's box list rewritten, so that the unplaced tail follows at
+ * the next index. draw paints the page background, calls
  * the ParagraphRenderer inside the clipped content area and adds corner marks. wasSplit and
  * overflowed record how table attempts ended.
  */
@@ -72,95 +73,38 @@
 	}
 
 	/**
-	 * 返回 true 表示该 box 没有整个放进本栏
+	 * 返回 true 表示本栏到此结束
+	 *
+	 * Returns false when the box passed the height test and more boxes may follow. Returns true
+	 * when the column is finished: a paragraph was refused, or a table was divided, refused, or
+	 * placed whole although it is taller than the space left. hasSplit and hasOverflow tell the
+	 * table outcomes apart.
 	 */
 	public final boolean tryAddBox( Box box, List boxes, int index ) {
 		// Heights of placed children are summed, so this is vertical space already used.
-		int usedHeight = computeTotalWidth();
-		int prevUsedHeight = usedHeight;
-		boolean insertedWholeParagraph = false; // 是否成功插入整个段落
+		int usedHeight = computeUsedHeight();
 
 		// A TextBox entering an empty column is always taken, even if taller than the content
 		// area. Otherwise the box's height is added and compared; e.g. used 700 plus box 150
 		// against content 800 gives 850, so the box is not added.
 		if ( ( ( box instanceof TextBox ) && ( this.children.size() == 0 ) ) || ( ( usedHeight += box.getHeight() ) <= this.contentSize.y ) ) {
-			this.children.add( box );
-			this.usedLength += box.getLength();
-			insertedWholeParagraph = true;
-		}
-
-		if ( !insertedWholeParagraph ) // 空间不够
-		{
-			if ( box instanceof TextBox ) {
-				// The paragraph is not placed; true tells the caller to carry it to another
-				// column.
-				return true;
-			}
-			else if ( box instanceof TableBox ) {
-				if ( box instanceof TableBox ) {
-					TableBox table = (TableBox)box;
-					int heightUsed = prevUsedHeight;
-					int nextIndex;
-					// Counts the leading groups that fit; e.g. used 700, content 800 and group
-					// sizes 60 then 50 reach 760 then 810, breaking with nextIndex 1, so only
-					// group 0 fits.
-					for ( nextIndex = 0; nextIndex < table.groupCount; ++nextIndex ) {
-						heightUsed += table.groupWidth( nextIndex );
-						if ( heightUsed > this.contentSize.y ) {
-							break;
-						}
-					}
-
-					TableBox placedPart = table;
-					// Nothing fits and the column is empty, so the first group is forced in to
-					// make progress; a one-group table is placed whole even though it is too tall.
-					if ( ( nextIndex == 0 ) && ( this.children.size() == 0 ) ) {
-						if ( table.groupCount > 1 ) {
-							TableBox headPart = table.subTable( 0, 1 );
-							TableBox tailPart = table.subTable( 1, table.groupCount - 1 );
-							boxes.set( index, headPart );
-							boxes.add( index + 1, tailPart );
-							placedPart = headPart;
-							this.wasSplit = true;
-						}
-						else {
-							this.wasSplit = true;
-						}
-					}
-					else if ( nextIndex != 0 ) {
-						this.wasSplit = true;
-						TableBox headPart = table.subTable( 0, nextIndex );
-						TableBox tailPart = table.subTable( nextIndex, table.groupCount - nextIndex );
-						boxes.set( index, headPart );
-						boxes.add( index + 1, tailPart );
-						placedPart = headPart;
-					}
-					else {
-						// Nothing fits in a column that already has content, so nothing is placed
-						// and overflowed is set.
-						this.wasSplit = true;
-						placedPart = null;
-					}
-
-					if ( placedPart != null ) {
-						this.children.add( placedPart );
-						this.usedLength += placedPart.getLength();
-					}
-					else {
-						this.overflowed = true;
-					}
-					// The table path returns true even when a head part was placed, ending this
-					// column.
-					return true;
-				}
-
-				throw new RuntimeException( "should not be other type box" );
-			}
-			else {
-				throw new RuntimeException( "should not be other type box" );
-			}
-		}
-		return false;
+			this.place( box );
+			return false;
+		}
+
+		// 空间不够
+		if ( box instanceof TextBox ) {
+			// The paragraph is not placed; true tells the caller to carry it to another column.
+			return true;
+		}
+
+		if ( box instanceof TableBox ) {
+			// The column ends here, whatever part of the table was placed.
+			this.placeTable( (TableBox)box, boxes, index );
+			return true;
+		}
+
+		throw new RuntimeException( "should not be other type box" );
 	}
 
 	public final boolean draw( Canvas canvas, ParagraphRenderer renderer ) {
@@ -234,19 +178,90 @@
 		return false;
 	}
 
-	private int computeTotalWidth() {
-		int totalWidth = 0;
+	/**
+	 * Appends a box to the column and extends usedLength by its length.
+	 */
+	private void place( Box box ) {
+		this.children.add( box );
+		this.usedLength += box.getLength();
+	}
+
+	/**
+	 * Places as much as possible of a table that is too tall for the space left, and records the
+	 * outcome in wasSplit and overflowed.
+	 */
+	private void placeTable( TableBox table, List boxes, int index ) {
+		this.wasSplit = true;
+
+		int fittingCount = this.countFittingGroups( table );
+		if ( ( fittingCount == 0 ) && ( this.children.size() != 0 ) ) {
+			// Nothing fits in a column that already has content, so the table moves on untouched.
+			this.overflowed = true;
+			return;
+		}
+
+		// An empty column takes the first group even if it is too tall, to make progress.
+		int headCount = Math.max( fittingCount, 1 );
+		if ( headCount < table.groupCount ) {
+			this.place( this.splitTable( table, headCount, boxes, index ) );
+		}
+		else {
+			// No group is left over, so there is no tail to hand on. This covers a one-group
+			// table and a table whose groups fit although its total height does not.
+			this.place( table );
+		}
+	}
+
+	/**
+	 * Counts the leading groups that fit below the placed children; e.g. used 700, content 800
+	 * and group sizes 60 then 50 reach 760 then 810, so the count is 1.
+	 */
+	private int countFittingGroups( TableBox table ) {
+		int heightUsed = computeUsedHeight();
+		int count;
+		for ( count = 0; count < table.groupCount; ++count ) {
+			heightUsed += table.groupWidth( count );
+			if ( heightUsed > this.contentSize.y ) {
+				break;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Divides a table after headCount groups, replaces it in the list by its head with the tail
+	 * right behind, and returns the head. headCount must be less than the table's group count.
+	 */
+	private TableBox splitTable( TableBox table, int headCount, List boxes, int index ) {
+		TableBox headPart = table.subTable( 0, headCount );
+		TableBox tailPart = table.subTable( headCount, table.groupCount - headCount );
+		boxes.set( index, headPart );
+		boxes.add( index + 1, tailPart );
+
+		return headPart;
+	}
+
+	private int computeUsedHeight() {
+		int usedHeight = 0;
 		for ( Box box : (List<Box>)this.children ) {
-			totalWidth += box.getHeight();
-		}
-
-		return totalWidth;
-	}
-
+			usedHeight += box.getHeight();
+		}
+
+		return usedHeight;
+	}
+
+	/**
+	 * True once a table too tall for the space left has ended this column, whether it was divided,
+	 * placed whole or refused.
+	 */
 	public final boolean hasSplit() {
 		return this.wasSplit;
 	}
 
+	/**
+	 * True once a table was refused because not even its first group fits below the placed boxes.
+	 */
 	public final boolean hasOverflow() {
 		return this.overflowed;
 	}
